NeighboursItem repeats its own fields by hand in too many places. The comparison, the hash and the Parcel writing each spell out the same text properties, so a new or reordered field has to be fixed everywhere. The parser is also hard to follow: the category label is collected through a mutable variable, and a local called location ends up as the coordinates. Please cut the repetition and make it clear which record value fills which property. Parsed rows, equality, hash values, exceptions and the Parcel layout must all stay exactly as they are.

The five text properties, neighbour_deals, neighbour_title, neighbour_subject, neighbour_location and neighbour_coordinates, are enumerated by hand in equals, in hashCode and in writeToParcel. Creator.createFromParcel then depends on the same order without naming any property. Someone who adds a sixth text property has to remember all of these places, and the compiler helps with only some of them. A property left out of equals, for example, compiles without complaint and makes two different rows look equal.

The parser has a different kind of awkwardness. It assigns categoryString from inside a map whose result is thrown away, after filter and take(1) have reduced the list to at most one entry. That is a search for the first match written as a list transformation with a side effect. It forces categoryString to be a var, and it needs a comment to explain that map runs only for the assignment.

The positional constructor call at the end of parser is the most misleading part. The local named location is built from the "location" value, but it is passed fifth, where it becomes neighbour_coordinates. The category label is passed fourth and becomes neighbour_location. Both are strings, so swapping them would compile. I do not want to change that mapping, only to make it readable where it happens.

For equality, the class is declared as a data class, so Kotlin generates equals from the primary constructor properties as soon as no explicit version is present. The handwritten version compares the five strings, id and optionalList, which are the seven constructor properties. Its javaClass check adds nothing, because a data class is final and no subclass instance can exist. The generated type check therefore accepts and rejects the same objects, and null and identical references are treated the same way too.

I have to be more careful with hashCode. The handwritten version leaves id out, while a generated one would include it and return different numbers. That would still satisfy the contract, but the task asks for unchanged hash values, so an explicit hashCode stays. The contract holds, because every value that goes into the hash is also compared by the generated equals.

For the repetition that remains, I give the class a private textFields property that lists the five strings in Parcel order. hashCode folds over it and writeToParcel iterates over it. It is a computed getter, not a stored list, so an instance carries no additional state, and a property in the class body takes no part in the generated equals. The cost is a short list allocation for each hash or write, which I accept for a row object of this size.

The fold has to reproduce the old arithmetic exactly. The old code starts with neighbour_deals.hashCode() and then multiplies by 31 before adding each following hash. Starting the fold at 0 gives 31 * 0 plus the first hash, which is the same first value, and every later step is identical. The optionalList step stays outside the fold because the list may be null and then contributes 0.

As a concrete case, take empty strings for deals, title and subject, "a" for neighbour_location, "b" for neighbour_coordinates and a null optionalList. The present code reaches 0, 0, 0, then 97, then 31 * 97 + 98 = 3105, and finally 31 * 3105 = 96255. The fold passes through the same values up to 3105, and the last line again gives 96255. With an empty optionalList instead of null, both versions give 96256, since an empty list hashes to 1.

In the parser, firstOrNull with the same predicate picks the entry that filter and take(1) pick today. A null meta or a list without a match falls through to the empty string, as before. One small difference is that the predicate no longer runs on entries after the first match. That matters only if contains has side effects or throws, which is unlikely for a lookup in a parsed tree.

The failure behaviour of the lookup has to survive as well. The !! on enumMap, the JSONObject.get call and the cast to String all stay inside the let block, so a null enumMap still throws, and so does a category value without a key in the map. I deliberately do not soften these cases. The lookup also keeps reading the lowercase "category" key even though the meta name is matched without regard to case, because changing that would be a behaviour change.

Suppose the record has title "Garden", location "north" and a category that maps to "Plumber". The present call passes "Plumber" fourth and "north" fifth, so neighbour_location is "Plumber" and neighbour_coordinates is "north". With named arguments the result is the same, but the call now says so. Kotlin evaluates named arguments in the order in which they are written, and I keep that order, so the record values are still read in the same sequence, after the category lookup.

The Parcel layout is the part where a mistake would hurt most, because a wrong order puts values into the wrong properties without any error. writeToParcel still writes deals, title, subject, location and coordinates, followed by id and optionalList. For the reading side I considered a loop that reads five strings into a list, but it would introduce a bare count and hide which string goes where. Named arguments in createFromParcel are better, since they can be checked directly against textFields.

Nothing changes for callers. FragmentType calls NeighboursItem().parser(, and NeighboursViewHolder uses the class as a type argument, and both keep working because no public signature changes. The comments do need attention: the one above equals disappears with the function, and the header should mention textFields and the reading order. The class comment should say where equality comes from, so that nobody restores the handwritten version by reflex.

A test should round-trip an item with five distinct strings through a Parcel, once with a filled optionalList and once with null, and compare each property separately. It should also check that items differing only in id are unequal but share a hash, and pin the 96255 value above. For the parser, I would cover a null meta, two matching category entries where the first one wins, and a category value missing from the map, which must still throw JSONException. An assertion that the label lands in neighbour_location and the "location" value in neighbour_coordinates guards the confusing mapping.

@@ -2,8 +2,9 @@
  * Turns one stored neighbour record into a list row and carries it between Android components as a
  * Parcelable. parser reads the record's JSON response together with the optional and meta field
  * descriptions, and returns a new item rather than changing the receiver, so a default-built
- * instance can act as the parser. writeToParcel and Creator.createFromParcel must keep the same
- * field order. equals compares every property, and hashCode covers all of them except id.
+ * instance can act as the parser. writeToParcel writes textFields first, then id and optionalList,
+ * and Creator.createFromParcel must read them in the same order. hashCode covers every property
+ * except id.
  */
 package com.cyvalix.mobile.cyvalixPortal.list.neighbourList
 
@@ -23,6 +24,7 @@
 
 /**
  * Defaults of empty strings, id -1 and an empty list let the item be built with no arguments.
+ * The generated equals compares all seven properties, id included.
  */
 data class NeighboursItem(
     val neighbour_deals: String = "",
@@ -33,6 +35,19 @@
     override val id: Long = -1,
     override val optionalList: List<String>? = arrayListOf()
 ) : BaseItem(), Parcelable {
+    /**
+     * The text properties in the order in which they are hashed and written to a Parcel. A change
+     * here needs the same change in Creator.createFromParcel.
+     */
+    private val textFields: List<String>
+        get() = listOf(
+            neighbour_deals,
+            neighbour_title,
+            neighbour_subject,
+            neighbour_location,
+            neighbour_coordinates
+        )
+
     override fun parser(
         module: BaseModule,
         primaryMeta: MetaModel?,
@@ -45,67 +60,35 @@
         // Gives one value per optional field description, in the same order, and stays null when
         // optional is null.
         val optionalList = optional?.map { CyvalixListUtil.getValue(it, result) }
-        // Stays empty when meta is null or holds no matching category entry.
-        var categoryString = ""
-        // Category label is looked up in the field's enum map by the record's category value
-        meta?.filter { it.name.equals("category", true) && result.contains(it.name) }
-            ?.take(1)?.map {
-                // Only the first matching meta entry is used, and map runs just for this
-                // assignment. A null enumMap throws here, and JSONObject.get throws JSONException
-                // when the category value has no key in the map.
-                categoryString =
-                    JSONObject(it.enumMap!!).get(result.get("category").toString()) as String
-            }
-        val deals_available = result.getString("activeDealsCount")
-        val title = result.getString("title")
-        val subject = result.getString("description")
-        val location = result.getStringData("location")
-        val neighbourRecord = result.getLong("id")
+        // Category label is looked up in the field's enum map by the record's category value. It
+        // is empty when meta is null or holds no matching category entry. A null enumMap throws
+        // here, and JSONObject.get throws JSONException when the category value has no key in the
+        // map.
+        val categoryString = meta
+            ?.firstOrNull { it.name.equals("category", true) && result.contains(it.name) }
+            ?.let { JSONObject(it.enumMap!!).get(result.get("category").toString()) as String }
+            ?: ""
 
+        // The category label fills neighbour_location, and the record's location value fills
+        // neighbour_coordinates.
         return NeighboursItem(
-            deals_available,
-            title,
-            subject,
-            categoryString,
-            location,
-            neighbourRecord,
-            optionalList
+            neighbour_deals = result.getString("activeDealsCount"),
+            neighbour_title = result.getString("title"),
+            neighbour_subject = result.getString("description"),
+            neighbour_location = categoryString,
+            neighbour_coordinates = result.getStringData("location"),
+            id = result.getLong("id"),
+            optionalList = optionalList
         )
     }
 
     /**
-     * Only the exact same class can match, so a subclass instance is never equal, and all seven
-     * properties, id included, must agree.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (javaClass != other?.javaClass) return false
-
-        other as NeighboursItem
-
-        if (neighbour_deals != other.neighbour_deals) return false
-        if (neighbour_title != other.neighbour_title) return false
-        if (neighbour_subject != other.neighbour_subject) return false
-        if (neighbour_location != other.neighbour_location) return false
-        if (neighbour_coordinates != other.neighbour_coordinates) return false
-        if (id != other.id) return false
-        if (optionalList != other.optionalList) return false
-
-        return true
-    }
-
-    /**
      * Leaving id out still keeps the hashCode contract, because every hashed field is also
-     * compared by equals; items that differ only in id share a hash.
+     * compared by the generated equals; items that differ only in id share a hash.
      */
     override fun hashCode(): Int {
-        var result = neighbour_deals.hashCode()
-        result = 31 * result + neighbour_title.hashCode()
-        result = 31 * result + neighbour_subject.hashCode()
-        result = 31 * result + neighbour_location.hashCode()
-        result = 31 * result + neighbour_coordinates.hashCode()
-        result = 31 * result + (optionalList?.hashCode() ?: 0)
-        return result
+        val textHash = textFields.fold(0) { hash, text -> 31 * hash + text.hashCode() }
+        return 31 * textHash + (optionalList?.hashCode() ?: 0)
     }
 
     /**
@@ -115,13 +98,13 @@
     class Creator : Parcelable.Creator<NeighboursItem> {
         override fun createFromParcel(parcel: Parcel): NeighboursItem {
             return NeighboursItem(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.createStringArrayList()
+                neighbour_deals = parcel.readString()!!,
+                neighbour_title = parcel.readString()!!,
+                neighbour_subject = parcel.readString()!!,
+                neighbour_location = parcel.readString()!!,
+                neighbour_coordinates = parcel.readString()!!,
+                id = parcel.readLong(),
+                optionalList = parcel.createStringArrayList()
             )
         }
 
@@ -143,11 +126,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(neighbour_deals)
-        parcel.writeString(neighbour_title)
-        parcel.writeString(neighbour_subject)
-        parcel.writeString(neighbour_location)
-        parcel.writeString(neighbour_coordinates)
+        textFields.forEach { parcel.writeString(it) }
         parcel.writeLong(id)
         // A null optionalList is written as a marker that createStringArrayList reads back as
         // null.
